Attachments can only be given to a proof email as a complete list, so every caller has to build the list before the request. It should be possible to add attachments one at a time, and this should still work after the list has been set to null.

Today the attachment list of this request is set in one of two ways. Either the field keeps the empty ArrayList it starts with, or setListaAnexos replaces it with whatever the caller passes, and that may be null. There is no way to add a single attachment. A caller that has one file to attach must build a list and pass it in. A caller that tries getListaAnexos().add(...) fails with a NullPointerException once the setter has been given null. The field comment already admits that the setter can leave a null list behind, but nothing deals with that case.

I want a small addAnexo(AnexoEmail) method that appends to the current list. It starts a new ArrayList when the list is null and ignores a null attachment. The other obvious route would be a guard in setListaAnexos that turns null into an empty list. That would change what the setter stores and what getListaAnexos returns for existing callers, and it would also change the JSON, because a null "lst" would become an empty array. Appending in a separate method leaves the setter, the getter and both serialisation paths exactly as they are. The name starts with add rather than get, set or is, so Jackson does not treat it as a property and the "lst" key is unaffected.

One edge case: the method appends to the same list object the setter received. A caller that set its own list and then calls addAnexo therefore sees its own list grow, and an unmodifiable list passed to the setter would reject the add. I think this is acceptable for a request object built in one place, and the method's comment should say so. The field comment about the null setter also needs updating, because it is no longer the whole story.

Examples: on a new instance, calling addAnexo(a) gives a getListaAnexos() of [a], and toJsonObject writes that list under "lst". After setListaAnexos(null), the current code gives null from getListaAnexos(). With the new method, addAnexo(a) gives [a] instead of a crash, and addAnexo(null) leaves the list unchanged. A test should cover these cases and check that adding after a normal setter call appends in order.

@@ -29,7 +29,7 @@
 	private String idOperacao;
 	/**
 	 * Starts as an empty list, so a new instance has no attachments rather than a null list. The
-	 * setter can still replace it with null.
+	 * setter can still replace it with null; adding a single attachment then starts a new list.
 	 */
 	private List<pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades.AnexoEmail> listaAnexos = new ArrayList<>();
     private String nomeDestinatario;
@@ -87,6 +87,24 @@
 		this.listaAnexos = listaAnexos;
 	}
 
+	/**
+	 * Appends one attachment to the current list, so callers need not build the whole list
+	 * themselves. A null attachment is ignored. If the setter left the list null, a new list is
+	 * started; otherwise the attachment goes into the same list the setter received.
+	 */
+	public void addAnexo(AnexoEmail anexo)
+	{
+		if (anexo == null)
+		{
+			return;
+		}
+		if (listaAnexos == null)
+		{
+			listaAnexos = new ArrayList<>();
+		}
+		listaAnexos.add(anexo);
+	}
+
 	@JsonSetter("nme")
 	public void setNomeDestinatario(String nomeDestinatario)
 	{
